On the order-coupon screen, tapping Apply while coupons are still loading goes through. Whatever happens to be selected at that moment, possibly nothing, is written into the cart and the screen closes. Apply should be unavailable while loading is in progress: the button should look disabled and a tap should have no effect. Once loading is over, it should work as it does today.

The binding pass already turns isLoading into containerVisible and uses it for one thing, the visibility of the container. The Apply button gets nothing from that value. The click branch for source id 3 checks only that a navigator is set, then filters the coupons by selected, passes the result to updateOrderCoupon and navigates up. The loading state therefore has no influence on what Apply does. If the button sits inside the container, hiding the container probably covers most taps, but that depends on the layout and still has to be checked, and the handler should not rely on it.

Two inputs show the effect. Suppose isLoading is true and the coupon list is still empty. Today the filter yields an empty list, updateOrderCoupon receives it, which probably clears coupons the cart already had, and the screen closes. With the new check, the same tap returns before the list is read, so the cart and the screen stay as they are. Now suppose isLoading is false, with coupon A selected and coupon B not selected. Both before and after, updateOrderCoupon receives a list with A alone and the screen navigates up.

I want both the disabled look and a check in the handler. Setting isEnabled from containerVisible belongs next to the visibility call, because both follow the same value and are refreshed under the same viewModelDirty condition. That alone leaves a gap: a binding pass probably runs slightly after isLoading changes, so a tap can arrive while the button still looks enabled. Reading isLoading at click time closes this gap. The check alone would also be poor, because the user would tap a normal-looking button and see nothing happen. I considered refusing an empty selection instead, but the existing comment says that with nothing selected an empty list is still passed on and the screen still closes.

Apply now has two reasons to do nothing, so I move its body into a private function with early returns rather than nest another condition in the when branch. The code that builds the list, writes it and navigates keeps its order. A null view model or a null isLoading value unboxes to false, so in those cases the button is enabled and the handler proceeds, which matches the container being shown. Navigating up from source id 1 stays available during loading, since leaving the screen is harmless. The header comment also has to mention the new condition.

A test should pin down that with isLoading true the button is disabled after a binding pass, and that calling onClick with 3 neither updates the cart nor navigates. It should also call onClick before the pass has run, to cover the handler's own check. With isLoading false, it should verify that the button is enabled again, that the selected coupons arrive in list order, and that an empty selection is still passed on.

@@ -5,7 +5,7 @@
  * and executeBindings consumes them under the lock. Clicks act on the fragment in the
  * CouponOrderHolder stored as navigator. Apply writes the selected coupons into the cart list and
  * navigates up, while the menu opens the couponSelectedBottom destination. Until a navigator is
- * set, every event is ignored.
+ * set, every event is ignored. Apply is also disabled and ignored while isLoading is true.
  */
 package app.databinding
 
@@ -177,6 +177,9 @@
         }
         if (viewModelDirty != 0L) {
             this.container.setVisibleFromBoolean(containerVisible)
+            // Apply is available exactly when the container shows, so it is disabled while the
+            // coupons are loading.
+            this.button.isEnabled = containerVisible
         }
         // Listeners are attached only when bit 8 is set, which both the initial -1 flags and
         // invalidateAll include.
@@ -196,21 +199,30 @@
                     NavHostFragment.findNavController(navigator.fragment).navigateUp()
                 }
             }
-            3 -> {
-                val navigator = this.navigator
-                if (navigator != null) {
-                    val fragment = navigator.fragment
-
-                    // The selected coupons keep their list order. With nothing selected, an empty
-                    // list is still passed on and the screen still closes.
-                    val codes = fragment.viewModel.coupons.filter { s -> s.selected }.map { it.coupon }
-
-                    fragment.cartLazy.value.cartList.updateOrderCoupon(codes)
-                    NavHostFragment.findNavController(fragment).navigateUp()
-                }
-            }
-        }
-
+            3 -> applySelectedCoupons()
+        }
+
+    }
+
+    /**
+     * Writes the selected coupons into the cart list and navigates up. Does nothing while the
+     * coupons are loading or until a navigator is set.
+     */
+    private fun applySelectedCoupons() {
+        // The button is only disabled by the next binding pass, so a click can still arrive after
+        // isLoading has turned true.
+        if (safeUnbox(this.formViewModel?.isLoading?.value)) {
+            return
+        }
+        val navigator = this.navigator ?: return
+        val fragment = navigator.fragment
+
+        // The selected coupons keep their list order. With nothing selected, an empty list is
+        // still passed on and the screen still closes.
+        val codes = fragment.viewModel.coupons.filter { s -> s.selected }.map { it.coupon }
+
+        fragment.cartLazy.value.cartList.updateOrderCoupon(codes)
+        NavHostFragment.findNavController(fragment).navigateUp()
     }
 
     /**
